The native audio effect player events do not all follow the same locking rule. Play-state updates walk the player registry without the class lock that destroying a player takes. Finished load and seek callbacks are dropped from their maps later, on the main thread, also without it. A player destroyed at the wrong moment can therefore break event delivery, and a repeated result for one request can call the user twice.

All registry and callback map access here should be safe against a concurrent destroy. Each load or seek callback should run at most once, with later repeats ignored. Results already queued when a player is destroyed must still arrive.

The three entry points share a shape: find the registry entry whose kAudioEffectPlayerIdx matches, pick out a user callback, and post a task to mUIHandler. They differ in how they protect what they read. The load and seek methods search inside a synchronized block on ZegoAudioEffectPlayerInternalImpl.class, which the header says destroyAudioEffectPlayer also takes. The play-state method loops over audioEffectPlayerToIdxAndEventhandler with no lock at all.

That matters because destroy probably removes the entry from the registry while play-state events are still arriving on a native thread. If the registry is an ordinary hash map, removing an entry during the loop can end in a ConcurrentModificationException inside a callback from native code. If it is a concurrent map the loop survives, but the method still depends on a different guarantee from its two neighbours. Holding the same lock settles it whichever map type is used.

The second gap is in the posted load and seek tasks. They call the user first, then test that item.getValue().loadResourceCallbackHashMap, or the seek equivalent, is not null, and then read the field again to call remove(seq). This happens on the main thread after the lock has been released. If destroy runs on another thread and clears the field between the test and the second read, the remove call hits a null reference. The null checks make that window small but do not close it.

The late removal has another effect. Between posting and running, the callback is still in the map, so a second result with the same sequence number finds it again. Say seq 7 on player index 2 is answered with errorcode 0, and a repeat with errorcode 5 arrives before the main thread gets to the first task. Today both get(7) calls return the callback, two tasks are queued, and the user sees onLoadResourceCallback(0) and then onLoadResourceCallback(5) for one request.

The plan is to take the callback out of its map at lookup time, with remove(seq) in place of get(seq), inside the lock that is already held there. In the example the first result receives the callback and posts it with 0. The second remove(7) returns null, the existing null test returns, and nothing more is posted. The posted task then needs only the callback and the error code, so the removal and its null checks go away together with the window they leave open.

I considered keeping the removal in the task and wrapping it in the class lock. That fixes the null reference, but the user would still be called twice unless the task also claimed the callback before invoking it. It would then need a special case for a map already cleared by destroy, because a result posted before destroy is delivered today and should stay so. Claiming at lookup avoids that: once posted, the task holds its own reference and does not care what happens to the map.

Removing from the inner callback map while looping over the registry is safe, since they are separate maps and only the registry is being iterated. The loops also keep their structure. An index that does not match is still skipped, and an unknown sequence number still ends the method. The only addition is that a sequence number already answered now counts as unknown, which is the intended outcome.

For play state I put the whole scan, including the post, inside the lock, as the load and seek methods already do. The task currently calls item.getKey() on the main thread, so it reaches back into a registry entry after the search is over. I capture the player object next to the handler instead. The handler is already known to be non-null when the task is posted, and the loop variable cannot be null after it has been dereferenced, so the test inside run() has nothing left to guard and can go.

Delivery otherwise keeps its meaning. The handler is still read before posting, so a later setEventHandler does not redirect an event that is already queued. With player index 2 and a registered handler, a play-state event for effect 10 with error_code 0 hands the user the same player, 10, the same state and 0 as before. An index with no match posts nothing, and a matching entry with no handler returns early, now from inside the synchronized block, which releases the lock on the way out.

The cost is that a play-state event may now wait while another thread holds the class lock. User code does not run under that lock here, since it runs only in the posted task. What I still have to check is whether destroyAudioEffectPlayer holds the lock while waiting for a native thread to finish, because a play-state event blocked on the lock would then stall it. The load and seek paths already carry that same risk, so the change extends an existing dependency to one more event.

It also has to be checked how the code that registers load and seek callbacks writes to those maps. The native thread now removes where it previously only read, so if registration uses a plain hash map outside the class lock, that side should take the lock too. The present lookup already competes with such a write, so the question is not new, but a removal makes it more important. The header comment describes the old order, and both it and the comment beside the load lookup need to state the new one.

Tests should pin down the order of events by holding back the main-thread queue. Two results for the same sequence number, queued before either runs, should produce a single callback carrying the first error code, for both load and seek. A result queued before destroy should still reach the user once the queue runs. For play state, events delivered while players are created and destroyed on another thread should never throw, and the handler should receive the player object it was registered on.

@@ -2,9 +2,10 @@
  * Receives events from the native audio effect players, each tagged with a player index, and
  * passes them to user callbacks on the main thread. Each method scans the registry of
  * ZegoAudioEffectPlayerInternalImpl for entries with that index. Play-state events go to the
- * entry's event handler. Load and seek results are looked up by sequence number, and the posted
- * task calls the callback and then removes it from its map. The load and seek lookups hold the
- * class lock that destroyAudioEffectPlayer also takes.
+ * entry's event handler. Load and seek results are looked up by sequence number, and the lookup
+ * takes the callback out of its map, so a repeated result for the same request is ignored. All
+ * lookups hold the class lock that destroyAudioEffectPlayer also takes. The posted tasks run
+ * without that lock and use only what was captured under it, never the registry or the maps.
  */
 package im.zego.zegoexpress.internal;
 
@@ -25,28 +26,31 @@
         // values(); anything else throws ArrayIndexOutOfBoundsException.
         ZegoAudioEffectPlayState zegoAudioEffectPlayerState = ZegoAudioEffectPlayState.values()[stateIndex];
 
-        Set<Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> idxToEventhandler = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet();
-        for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : idxToEventhandler) {
-            // Entries are matched by their stored index, not by the player object.
-            if (item.getValue().kAudioEffectPlayerIdx == audioEffectPlayerIdx) {
-                final IZegoAudioEffectPlayerEventHandler iZegoAudioEffectPlayerEventHandler = item.getValue().eventHandler;
-                // With no handler set, or after destroy, the method returns and the rest of the
-                // scan is skipped.
-                if (null == iZegoAudioEffectPlayerEventHandler) {
-                    return;
+        // The lock keeps destroyAudioEffectPlayer from changing the registry during the scan.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            Set<Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> idxToEventhandler = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet();
+            for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : idxToEventhandler) {
+                // Entries are matched by their stored index, not by the player object.
+                if (item.getValue().kAudioEffectPlayerIdx == audioEffectPlayerIdx) {
+                    final IZegoAudioEffectPlayerEventHandler iZegoAudioEffectPlayerEventHandler = item.getValue().eventHandler;
+                    // With no handler set, or after destroy, the method returns and the rest of
+                    // the scan is skipped.
+                    if (null == iZegoAudioEffectPlayerEventHandler) {
+                        return;
+                    }
+                    // The handler is captured before posting, so a later setEventHandler does not
+                    // change who receives this queued event. The entry's key is the player object
+                    // handed to the user; it is captured here too, so the task leaves the
+                    // registry alone.
+                    final ZegoAudioEffectPlayer audioEffectPlayer = item.getKey();
+                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 用户回调出来的音效对象
+                            iZegoAudioEffectPlayerEventHandler.onAudioEffectPlayStateUpdate(audioEffectPlayer, audio_effect_id, zegoAudioEffectPlayerState, error_code);
+                        }
+                    });
                 }
-                // The handler is captured before posting, so a later setEventHandler does not
-                // change who receives this queued event. The entry's key is the player object
-                // handed to the user.
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != iZegoAudioEffectPlayerEventHandler && null != item) {
-                            // 用户回调出来的音效对象
-                            iZegoAudioEffectPlayerEventHandler.onAudioEffectPlayStateUpdate(item.getKey(), audio_effect_id, zegoAudioEffectPlayerState, error_code);
-                        }
-                    }
-                });
             }
         }
     }
@@ -62,9 +66,12 @@
                 }
 
                 // No null check is done on the map here; createAudioEffectPlayer guarantees it
-                // exists until destroy clears it under this lock.
-                final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.get(seq);
-                // An unknown sequence number ends the whole method, not just this entry.
+                // exists until destroy clears it under this lock. The callback is removed here
+                // rather than in the posted task, so only the first result for a sequence number
+                // gets it, and a destroy before the task runs does not lose it.
+                final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.remove(seq);
+                // An unknown or already answered sequence number ends the whole method, not just
+                // this entry.
                 if (null == iZegoAudioEffectPlayerLoadResourceCallback) {
                     return;
                 }
@@ -74,13 +81,6 @@
                     public void run() {
                         if (null != iZegoAudioEffectPlayerLoadResourceCallback) {
                             iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                        }
-
-                        // The map may have been set to null by destroy between posting and
-                        // running, hence the checks. Removal happens only after the user callback
-                        // has run.
-                        if (null != item && null != item.getValue() && null != item.getValue().loadResourceCallbackHashMap) {
-                            item.getValue().loadResourceCallbackHashMap.remove(seq);
                         }
                     }
                 });
@@ -97,7 +97,7 @@
                 }
 
                 // Handled the same way as onLoadResourceCallback, but using the seek callback map.
-                final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
+                final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
                 if (null == seekToTimeCallback) {
                     return;
                 }
@@ -108,10 +108,6 @@
                         if (null != seekToTimeCallback) {
                             seekToTimeCallback.onSeekToCallback(errorcode);
                         }
-
-                        if (null != item && null != item.getValue() && null != item.getValue().seekToTimeCallbackHashMap) {
-                            item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                        }
                     }
                 });
             }
